When the system tears down and rebuilds the invoice title screen, for example after a rotation or while the user is in another app looking up a tax number, the screen starts over from what it was opened with. The title the form last reported, and whether it was complete, are forgotten: a new title is blank again and an edited one reverts to its old content. Please make the rebuilt screen continue with the unsaved title and its completeness, with no leftover loading overlay covering it. First-time opening and the result code handed to the caller must stay as they are.

The screen takes its starting model from one place only. initData reads DATA_INVOICE_TITLE from the intent into mInvoiceTitleModel, and onCreate receives savedInstanceState but does nothing with it beyond handing it to super. The intent never changes while the user types, so every rebuild of the activity goes back to the moment the screen was opened.

The completeness flag has the same gap. mIsComplete is a plain field that starts false, and its own comment says that save does nothing and the button keeps the incomplete style until the title view reports a complete form. After a rebuild the flag is false again, whatever the user had achieved before.

This matters more here than on most screens because of what is being typed. A business title needs a tax number that few people know by heart, so leaving for a message or a document and coming back is a normal part of filling in the form. That is exactly when the system may reclaim the process and later rebuild the activity from its saved state.

Take a new title first. InvoiceTitleActivity opens the screen with request code 1 and response code 11 and no model. Suppose the user enters a business title with an 18-character tax number, so the stored flag is true, and then the screen is rebuilt. Under the present lines getSerializableExtra gives null, so mInvoiceTitleModel is null and mIsComplete is false. Under the new lines the saved bundle holds the reported model and true, and both fields get those values back before the view is filled.

Editing shows a quieter failure. If the intent carries a title named "Old Name" and the user has changed it to "New Name", the present code reads the intent's model again, so the form is filled from the starting title and not from the latest one. With the change the saved model wins and the form is filled with "New Name". The user would otherwise have to notice the reversal by eye before saving.

The platform does restore the text of individual widgets that have ids, and the title view may well replay some of that through its listener. I don't want to lean on it. It depends on how that composite view is laid out, it says nothing about the model's non-text parts such as the entity type, and it leaves the activity's own fields wrong until a callback happens to arrive. Saving the two values this class owns is more direct.

I considered writing the latest model back into the intent on every report, since that would let initData stay as it is. It would blur the line between what the caller asked for and what the user has typed, though, and completeness would still need a home. The instance state bundle is meant for exactly this and disappears when the user really leaves, so a cancelled form does not reappear the next time the screen opens.

The model needs no new storage format. It already travels through the intent as a Serializable, which the cast in initData relies on, so putSerializable works for it in the saved bundle as well. I give the two entries their own private keys so that they cannot be confused with the public intent extra names, which stay as they are.

When nothing has been reported on a new title, the model is null. In that case I store neither value, and restoreForm returns false so that initData falls back to the intent. An untouched add form therefore behaves exactly as today: null in, null out, flag false. Keeping model and flag together also rules out the odd pair of a true flag beside a missing model, which would let save go ahead with nothing to send.

Order matters on the way back. The restored values must be in the fields before initView runs, because that is where the view is filled and the header set up. Since initData already runs first, passing it the bundle is enough. If the view reports completeness while it is being filled, its report probably replaces the restored flag, and that is right, because the view is the authority on its own form.

The result code needs no saving. It comes from INVOICE_TITLE_RESPONSE_CODE in the same intent, which the system keeps for the rebuilt activity, and initData still reads it on every creation. So a caller that passed 11 gets 11 after a rebuild too.

One more piece would spoil the result if I left it. The loading overlay is a fragment shown through getSupportFragmentManager, so if it is up when the screen is torn down, the fragment manager recreates it over the new form. The hiding branch only dismisses mLoadingDialog, and the rebuilt activity probably has a fresh instance there, so nothing would ever remove the recreated one. On a rebuild I look for any LoadingDialogFragment the manager brought back and dismiss it.

That leaves the save request that was running at that moment. Its reply probably goes to the previous activity instance, so the new screen cannot learn the outcome. I don't try to carry the request across; the user gets the form back and may save again, which could submit the same title twice if the first request did succeed. Being stuck behind an overlay that never closes is worse, and handing a live request to a new instance is a separate piece of design.

Tests should recreate the activity from its saved state and pin down four cases: a complete new title comes back with its model and a save button that works, an edited title comes back with the edited content and not the intent's, an untouched add form still starts empty, and the result code is the one from the intent. A fifth should recreate the screen with the overlay showing and check that none remains. I would also check by hand that the title view accepts a half-filled model, since until now it has probably only been given finished titles or null.

@@ -5,7 +5,9 @@
  * stores the model and its completeness and restyles the save button. saveInfo checks completeness
  * and the tax number before sending; success closes the screen and failure shows a toast. The
  * suggestion list fields and listeners come from InvoiceBaseActivity; this class wires them to its
- * views and answers the base hooks with the title view and the content panel.
+ * views and answers the base hooks with the title view and the content panel. The model and
+ * completeness last reported are also kept in the saved instance state, so a screen recreated by
+ * the system goes on with the unsaved form instead of the title it was opened with.
  */
 package com.syvero.hotel.business.receipt.activity;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.syvero.asm.dispatcher.TASMDispatcher;
@@ -46,13 +49,21 @@
     public static String DATA_INVOICE_TITLE = "data_invoice_title";
     public static String INVOICE_TITLE_RESPONSE_CODE = "invoice_title_response_code";
 
+    /**
+     * Keys of the unsaved form in the saved instance state. They are separate from the intent
+     * extras above, which always describe how the screen was opened.
+     */
+    private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+    private static final String STATE_IS_COMPLETE = "state_is_complete";
+
     private InvoiceTitleModel mInvoiceTitleModel;
     private int mResponseCode;
     private InvoiceTitleView mInvoiceTitleView;
     private LinearLayoutWithDispatchTouchListener invoiceContentPanel;
     /**
-     * Starts false, so save does nothing and the button keeps the incomplete style until the title
-     * view reports a complete form.
+     * Starts false on a fresh screen, so save does nothing and the button keeps the incomplete
+     * style until the title view reports a complete form. A recreated screen starts with the value
+     * it had before, read back in restoreForm.
      */
     private boolean mIsComplete;
     private LoadingDialogFragment mLoadingDialog;
@@ -62,16 +73,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_edit_invoice_title);
-        initData();
+        initData(savedInstanceState);
         initView();
-    }
-
-
-    private void initData() {
+        if (savedInstanceState != null) {
+            dismissRestoredLoading();
+        }
+    }
+
+    /**
+     * Keeps the form as the title view last reported it, so that it survives the system recreating
+     * the screen, for example while the user looks up a tax number in another app.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is null while an add form has reported nothing. Neither value is stored then,
+        // and the recreated screen starts from the intent again.
+        if (mInvoiceTitleModel != null) {
+            outState.putSerializable(STATE_INVOICE_TITLE, mInvoiceTitleModel);
+            outState.putBoolean(STATE_IS_COMPLETE, mIsComplete);
+        }
+    }
+
+    /**
+     * Reads back the form stored by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state given to onCreate, null when the screen is newly opened
+     * @return true if an unsaved form was found and is now in the fields, false if the title has to
+     * come from the intent
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        InvoiceTitleModel unsavedModel = (InvoiceTitleModel) savedInstanceState.getSerializable(STATE_INVOICE_TITLE);
+        if (unsavedModel == null) {
+            return false;
+        }
+        mInvoiceTitleModel = unsavedModel;
+        mIsComplete = savedInstanceState.getBoolean(STATE_IS_COMPLETE, false);
+        return true;
+    }
+
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Null when opened through the add overload of startMe, which puts no model extra; the
-        // view then receives null in setData.
-        mInvoiceTitleModel = (InvoiceTitleModel) intent.getSerializableExtra(DATA_INVOICE_TITLE);
+        // An unsaved form goes before the intent, which still holds the title from before the
+        // user's edits.
+        if (!restoreForm(savedInstanceState)) {
+            // Null when opened through the add overload of startMe, which puts no model extra; the
+            // view then receives null in setData.
+            mInvoiceTitleModel = (InvoiceTitleModel) intent.getSerializableExtra(DATA_INVOICE_TITLE);
+        }
         mResponseCode = intent.getIntExtra(INVOICE_TITLE_RESPONSE_CODE, -1);
         // Set before any edit, so the caller receives this code however the screen is closed:
         // cancel, back or a successful save.
@@ -158,6 +211,19 @@
     }
 
     /**
+     * Removes a loading dialog that the fragment manager brought back with a recreated screen. It
+     * is not the instance in mLoadingDialog, so showOrHideLoading would never dismiss it and it
+     * would keep covering the restored form.
+     */
+    private void dismissRestoredLoading() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoadingDialogFragment) {
+                ((LoadingDialogFragment) fragment).dismiss();
+            }
+        }
+    }
+
+    /**
      * 跳转到添加页面
      */
     public static void startMe(Activity activity, int requestCode, int responseCode) {
